The camera screen always opens the back camera and only falls back to the front one when no back camera exists. There is no way for the user to take a selfie on a device that has both. The screen should offer a control that flips the preview between the back and front cameras. That control should appear only when both exist and should be hidden while a shot is being processed. The chosen side should survive a rotation and should still be used when the preview is restarted after a shot.

Today the choice of camera is made entirely inside loadCamera. It asks helper.findBackCameraId, records onMainCamera as whether that id is non-negative, and only if it is negative asks helper.findFrontCamera. So the front camera is reachable only on a device that has no back camera at all. The field onMainCamera exists and is documented as "true only when a back camera was found". There is nothing a user can press to reach the front camera when both are present. For a screen whose whole job is taking a photo, that is a real gap: any use case that wants a picture of the person holding the phone is impossible.

The layout is built in code in onCreate: a CameraPreview surface and an OK button at the bottom centre, added to a FrameLayout. helper.views then receives just the snap button, so that helper.hideAllView can hide it while a shot is processed. The camera's lifecycle is tied to the surface. surfaceCreated calls loadCamera, surfaceDestroyed calls releaseCamera, and loadCamera releases first, so calling it while a camera is held is already safe.

That last property is what makes switching straightforward. To change sides I only need to remember which side is wanted and call loadCamera again. It releases the current camera, opens the other one, and runs helper.setCameraParams and helper.loadParam on it before starting the preview. Those helper calls resize the surface through cpCore.uppdate, so the preview's ratio follows the new camera's picture size without further work here.

Helper also calls CA.loadCamera itself to restart the preview after a shot. This is why the wanted side has to live in a field that loadCamera reads, and not be passed in by the switch action alone. If loadCamera kept starting from the back camera, the first photo taken with the front camera would silently flip the preview back to the rear one. A boolean useFront, read at the top of loadCamera, covers both the switch and that restart.

Inside loadCamera I look up both ids up front. The wanted side comes first, and the other side is the fallback. That keeps the current fallback behaviour: a device with only a front camera still opens it even though useFront starts false. onMainCamera becomes "the opened id is the back id and is non-negative". Its documentation changes to say it reflects the camera actually in use, whether that is front by choice or front by fallback. The no-camera path stays as it is: id stays negative, onMainCamera is false as before, and the "No camera" exception is only logged.

Two examples show the difference. Take a device with back id 0 and front id 1. Today loadCamera always opens 0 with onMainCamera true, and nothing changes that. With the new field, the first open is still 0 and true. A tap sets useFront to true and calls loadCamera, which releases 0 and opens 1 with onMainCamera false. Now take a device whose only camera is a front one with id 0, so the back lookup gives -1. Today the result is id 0 with onMainCamera false. Afterwards useFront is false, the wanted id is -1, the fallback gives 0, and onMainCamera is 0 == -1 which is false. That is the same outcome, and the switch control is not shown on that device.

The control is a second Button, like the snap button, placed at the top end of the FrameLayout with the same fully qualified Gravity style the file already uses. There is no fitting platform string resource, so it gets a short arrow glyph as a literal label. It is shown and wired only when both helper.findBackCameraId and helper.findFrontCamera return non-negative ids. Otherwise its visibility is set to GONE, which needs the View import.

When it is shown it is added to helper.views next to the snap button. helper.hideAllView then hides it the moment a shot starts, so nobody can swap cameras between the shutter press and helper's processing. Whatever helper does to bring its views back afterwards will bring the switch back too. Because it is added only in the two-camera case, helper never re-shows a control that should stay hidden.

One timing edge case matters. surfaceCreated fires only once the view is attached, after onCreate. If the switch were tapped before the surface existed, calling loadCamera would open a camera and set a preview display on a holder that is not ready. The same applies after surfaceDestroyed, when the activity is in the background. So I track a surfaceReady flag: set in surfaceCreated before loadCamera, cleared in surfaceDestroyed before releaseCamera. switchCamera then always records the new side but reopens only when the surface is ready. If the surface is not ready, the next surfaceCreated picks up the new side on its own.

Rotation recreates the activity, and today that costs nothing because the side is fixed. Once a user has chosen the front camera, snapping back to the rear one on every rotation would be jarring. I save useFront in onSaveInstanceState and read it back at the start of onCreate when a bundle is present, defaulting to false. The key is a private constant. It only lives inside the instance state bundle, so no stored format or server contract is involved.

I considered a different route that the code hints at: deriving the side purely from onMainCamera and toggling that. But onMainCamera describes what was opened, not what was asked for, and on a fallback device the two differ. Keeping one field for the request and one for the result avoids that confusion. Switching only ever happens when both cameras exist, so in that case useFront simply flips and always matches what gets opened.

Nothing outside this class needs to change. CameraBuilder keeps filling AH the same way, and sendResult, log and onDestroy are untouched. The fields and methods helper relies on keep their names and types: camera, cpCore, loadCamera and sendResult. Helper probably also reads onMainCamera for orientation or mirroring of the saved photo. That still has to be checked, but since the field now honestly reports the front camera when it is in use, such code should behave correctly for front shots rather than being surprised by them.

The comments need mending as part of this. The file header describes the layout as only a surface and an OK button, and the onCreate comment says helper's views hold only the snap button. Both become false, so both are updated to mention the switch.

A test on a two-camera device or emulator should cover several things. Tapping the switch moves the preview to the front camera and sets onMainCamera to false. A second tap returns to the back camera. Taking a photo while on the front camera, which makes helper call loadCamera, keeps the front camera. Rotating after switching keeps the chosen side. On a single-camera configuration the switch must be GONE and the fallback result must match today's. Tapping the switch during processing must be impossible because hideAllView hides it.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen layout in code: a preview surface with an OK button at the bottom center.
+ * Builds a full-screen layout in code: a preview surface with an OK button at the bottom center
+ * and, on devices with both a back and a front camera, a switch button at the top end that flips
+ * the preview to the other side.
  * The surface's lifecycle drives the camera: creation opens it through loadCamera, and destruction
  * releases it. The button hides helper's views and calls snapIt. Results, errors and the close
  * notice all go through the static AH, which must be filled in before the screen starts.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,10 +52,31 @@
 
     Camera camera;
     /**
-     * True only when a back camera was found; the front-camera fallback sets it to false.
+     * Key under which the chosen side is kept across a recreation such as a rotation.
+     */
+    private static final String KEY_USE_FRONT = "useFront";
+
+    /**
+     * Label of the button that flips between the back and the front camera.
+     */
+    private static final String SWITCH_LABEL = "\u21C4";
+
+    /**
+     * True only when the back camera is the one in use; false when the front camera is open,
+     * whether the user chose it or it is the fallback on a device without a back camera.
      */
     boolean onMainCamera = true;
+    /**
+     * The side the user asked for; loadCamera tries it first and falls back to the other side.
+     * It is read on every load, so helper restarting the preview keeps the chosen camera.
+     */
+    boolean useFront = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a camera may be opened.
+     */
+    boolean surfaceReady = false;
     CameraPreview cpCore;
+    private Button switchCam;
     private Helper helper;
 
     /**
@@ -87,7 +111,8 @@
         public void surfaceCreated(SurfaceHolder holder)
         {
             // Fires only once the view is attached to a window, after onCreate has set helper,
-            // which loadCamera needs.
+            // which loadCamera needs. A side chosen before this point is picked up here.
+            surfaceReady = true;
             loadCamera();
         }
 
@@ -98,6 +123,7 @@
         public void surfaceDestroyed(SurfaceHolder holder)
         {
             // Released here so that a later surface, or another app, can open the camera.
+            surfaceReady = false;
             releaseCamera();
         }
     }
@@ -106,6 +132,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            useFront = savedInstanceState.getBoolean(KEY_USE_FRONT, false);
         FrameLayout root = new FrameLayout(this);
         cpCore = new CameraPreview();
         root.addView(cpCore);
@@ -113,12 +141,25 @@
         snap.setText(android.R.string.ok);
         root.addView(snap, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        switchCam = new Button(this);
+        switchCam.setText(SWITCH_LABEL);
+        root.addView(switchCam, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
         setContentView(root);
 
-        // helper is built after setContentView, and its views list holds only the snap button.
+        // helper is built after setContentView, and its views list holds the snap button plus,
+        // when there is a side to switch to, the switch button, so both hide while a shot is
+        // processed.
         helper = Helper.build(this);
         helper.views = new ArrayList<>();
         helper.views.add(snap);
+        if (hasBothCameras())
+        {
+            helper.views.add(switchCam);
+            switchCam.setOnClickListener(v -> switchCamera());
+        }
+        else
+            switchCam.setVisibility(View.GONE);
         snap.setOnClickListener(v -> {
             helper.hideAllView();
             helper.snapIt();
@@ -135,10 +176,14 @@
             // Releasing first means a surface created again does not try to open a camera this
             // screen still holds, which Camera.open would refuse.
             releaseCamera();
-            int id = helper.findBackCameraId();
-            onMainCamera = id >= 0;
+            int back = helper.findBackCameraId();
+            int front = helper.findFrontCamera();
+            // The chosen side comes first; the other side is the fallback, so a device with a
+            // single camera still opens it whichever side was asked for.
+            int id = useFront ? front : back;
             if (id < 0)
-                id = helper.findFrontCamera();
+                id = useFront ? back : front;
+            onMainCamera = id >= 0 && id == back;
             // With no camera at all, the exception is only logged and the screen stays up with an
             // empty preview.
             if (id < 0)
@@ -157,6 +202,28 @@
         }
     }
 
+    /**
+     * Flips the preview to the other side's camera. Before the surface exists, or after it is
+     * gone, only the choice is kept and the next surfaceCreated opens that side.
+     */
+    void switchCamera()
+    {
+        if (!hasBothCameras())
+            return;
+        useFront = !useFront;
+        if (surfaceReady)
+            loadCamera();
+    }
+
+    /**
+     * True when the device has both a back and a front camera, the only case with a side to
+     * switch to.
+     */
+    boolean hasBothCameras()
+    {
+        return helper.findBackCameraId() >= 0 && helper.findFrontCamera() >= 0;
+    }
+
     private void releaseCamera()
     {
         if (camera != null)
@@ -189,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reopens the side the user chose instead of the back camera.
+        outState.putBoolean(KEY_USE_FRONT, useFront);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Released before AH.stop, so that listener runs with the camera already free.
